The discount list in UnusedFragment can leave the user with a blank or contradictory screen. A successful answer with no discounts hides the empty view and shows nothing. A failed request or an unreadable answer changes nothing on screen, and the network view stays up when an answer does arrive. Overlapping loads can also list discounts twice.

Exactly one of the list, the empty view and the network view should be visible: the list while waiting online, the empty view for no discounts or a refused status, and the network view when loading fails with nothing to show. Each successful answer should replace the rows.

Three views compete for this screen: unused_listview, the empty view unused_tv and the network view cretificate_internet. At present each piece of code touches only the one or two it happens to think of. onInternet sets the network view and sometimes hides the empty one, the success callback sets only the empty view, and error sets nothing. No place decides what the screen as a whole should show, and the wrong results follow from that.

The clearest fault is in the status "0" branch. It adds whatever getData returns, refreshes the adapter and sets unused_tv to GONE without looking at how many rows there are. Take a body such as {"status":"0","data":[]}, assuming the bean maps a field called data. Under the present lines addAll adds nothing, the empty view is hidden, and a user with no discounts looks at a bare area. If the field is absent and getData returns null, addAll throws a NullPointerException, which the JSONException catch does not take.

The second fault is that the network view is never revisited. Suppose the device is offline when initData runs and the connection returns in time for the request to succeed with two discounts. onInternet has made cretificate_internet visible, and the success path fills the list and hides unused_tv, but nothing hides the network view, so it stays up alongside or over the two rows. With a status other than "0" in the same situation, both notices end up visible together.

The third is silence on failure. error has an empty body and the catch only prints the stack trace. If the device is connected at the start and the request then fails, onInternet has already hidden the network view, so the user is left with an empty list and no hint that anything went wrong.

I want a single method, showOnly, that takes the view to display and sets all three visibilities. I could instead add the missing setVisibility calls to each branch, but that is the pattern that produced these gaps: every branch has to remember every other view. With showOnly a branch names the outcome and the other two views follow. I considered ListView's own setEmptyView, but it knows only two states and would show the empty view while a request is still pending, which tells the user there are no discounts before anyone knows.

For failures I choose the network view rather than the empty view. The empty view says, in effect, that the user has no discounts, and a failed request does not establish that. The present code already uses the empty view for a status other than "0", and I keep that meaning, since the server did answer. The wording inside cretificate_internet probably speaks of the connection, which fits a failed request well enough; it is worth checking that it also reads acceptably for an answer that cannot be parsed.

The order inside initData has to change too. Today Usercoupon runs before list and adapter are assigned, so a callback delivered during that call would meet null fields on a first run, or fill the previous list on a later one. The failure path is about to read list as well, and a request made offline is the likeliest one to fail at once. Building the list, the adapter and the binding first removes the dependence on when the callback arrives. onInternet and Usercoupon then run in the same relative order as now.

Appending is the other half of the ordering problem. The callback uses the fields, not a list of its own, so if initData runs twice while the first request is pending, both answers land in the newest list. Two answers with the same two discounts give four rows under the present lines. Clearing the list before adding means the second answer replaces the first, and two rows remain. I prefer this to tracking and cancelling the older request, because Obtain.getUserValidDiscounts is called here for its callback alone and I have no handle to cancel.

Overlap also shapes the failure path. If one request has already filled the list and another then fails, replacing good rows with a network notice would be a step backwards, so showFailure acts only when the list is empty. A refused status is different: it shows the empty view even if rows exist, as it does today, and now the list is hidden beneath it, so the two no longer contradict each other.

While a request is pending online, I show the list, which is blank at that point. The present code leaves unused_tv however it was, so a repeated load after a status other than "0" keeps claiming there is nothing until the answer comes. Making the list the waiting state is a small visible difference, but it is needed if exactly one view is to be up at every moment. When offline the network view is shown as before, and the request is still sent, so a connection that recovers quickly can still deliver the rows.

Hiding unused_listview is new, so the layout matters slightly. The three are probably siblings; the existing code already shows each notice while the other is hidden, so neither can sit inside the other, and a ListView does not hold them as layout children. The callbacks should also both arrive on the main thread. success already touches views, and error probably comes the same way, but that has to be confirmed since error touches views for the first time. CouponActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin the visible view for each outcome: rows returned, an empty or absent data list, a status other than "0", a body without status, and a request error. It should also start offline and then deliver rows, expecting only the list, and deliver the same two-row answer twice, expecting two rows. A final case delivers rows and then an error, and expects the rows to remain.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's discount list for the request flag "0". initData checks connectivity, starts a
- * signed request, and binds an empty list to UnusedAdapter. The request's success callback fills
- * that same list and refreshes the adapter. Between them, onInternet and the callback decide
- * whether the empty view unused_tv and the offline view cretificate_internet are shown.
+ * Shows the user's discount list for the request flag "0". initData binds an empty list to
+ * UnusedAdapter, checks connectivity and starts a signed request. The request's success callback
+ * fills that same list and refreshes the adapter. Exactly one of the list, the empty view
+ * unused_tv and the network view cretificate_internet is visible at a time: onInternet picks it
+ * before the request, and the outcome of the request picks it afterwards.
  */
 package com.aldalio.athena_android.athmodules.mine.fragment;
 
@@ -56,27 +57,34 @@
     public void initData() {
         // Built first because Usercoupon reads the user id and token from it.
         spUtils=new SPUtils(getContext());
-        onInternet();
-        // The request starts before list and adapter are assigned below, and the success callback
-        // uses both fields.
-        Usercoupon();
+        // The list and its adapter exist before the request starts, because the callbacks use
+        // them.
         list=new ArrayList<>();
         adapter=new UnusedAdapter(list,getContext());
         unused_listview.setAdapter(adapter);
+        onInternet();
+        Usercoupon();
 
 
     }
     /**
-     * When offline, shows the network view and hides the empty view; when online, only hides the
-     * network view and leaves the empty view as it was.
+     * Picks the view to show until the request is answered: the network view when offline, and the
+     * still empty list when online.
      */
     private void onInternet(){
         if(new NetworkUtil(APP.activity).isNetworkConnected()){
-            cretificate_internet.setVisibility(View.GONE);
+            showOnly(unused_listview);
         }else {
-            cretificate_internet.setVisibility(View.VISIBLE);
-            unused_tv.setVisibility(View.GONE);
+            showOnly(cretificate_internet);
         }
+    }
+    /**
+     * Shows one of the list, the empty view and the network view, and hides the other two.
+     */
+    private void showOnly(View shown){
+        unused_listview.setVisibility(shown==unused_listview ? View.VISIBLE : View.GONE);
+        unused_tv.setVisibility(shown==unused_tv ? View.VISIBLE : View.GONE);
+        cretificate_internet.setVisibility(shown==cretificate_internet ? View.VISIBLE : View.GONE);
     }
     /**
      * 查询用户优惠券列表
@@ -97,30 +105,56 @@
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(so);
-                    // Status "0" appends the returned data and hides the empty view, and any other
-                    // status shows it. A body that is not JSON or lacks status throws
-                    // JSONException, which is logged and leaves the views unchanged.
+                    // Status "0" replaces the rows with the returned data, and any other status
+                    // shows the empty view. A body that is not JSON or lacks status throws
+                    // JSONException, which is logged and treated like a failed request.
                     if(obj.getString("status").equals("0")) {
                         UsedBeans usedBeans = JSON.parseObject(so, UsedBeans.class);
 
-                        list.addAll(usedBeans.getData());
-                        adapter.notifyDataSetChanged();
-                        unused_tv.setVisibility(View.GONE);
+                        showDiscounts(usedBeans.getData());
                     }else {
-                        unused_tv.setVisibility(View.VISIBLE);
+                        showOnly(unused_tv);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
-            // Request errors leave the screen as initData and onInternet set it.
+            // A failed request says nothing about the user's discounts, so the empty view stays out.
             @Override
             public void error(int code, String msg) {
-
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given discounts, so that overlapping requests do not list them
+     * twice. Shows the empty view when there are none.
+     */
+    private void showDiscounts(List<UsedBeans.DataBean> data){
+        list.clear();
+        // An answer without data means the same as one with an empty list.
+        if(data!=null){
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        if(list.isEmpty()){
+            showOnly(unused_tv);
+        }else {
+            showOnly(unused_listview);
+        }
+    }
+
+    /**
+     * Shows the network view after a failed load, unless an earlier answer already filled the list.
+     */
+    private void showFailure(){
+        if(list.isEmpty()){
+            showOnly(cretificate_internet);
+        }
     }
 
     @Override
